The realtime ticker-plant test says that each container's subscribe and refresh events, and the feed container's extra update, are recorded before the next container is created. It does not prove this. The arrival sequence is compared only once, after all eight containers have been requested, so an event delivered late still passes as long as the overall order comes out the same. The test should fail when a container's events are not in by the time the next one is made, and the failure should point at that container. Every event and value checked today must stay checked.

The header comment makes a claim about timing: each container's events are recorded before the next container is created. The code that is meant to back it up sits at the very end. It walks the whole `events` list, turns each entry into a short name plus slot, and compares the result with one long expected list. By then every container exists and every request has been made, so the comparison can only speak about order, never about when an event came in relative to a later construction.

A small example shows the gap. Suppose the refresh for the clients container is held back until just after `XCRealtimeTickerPlantClientsRates` is constructed, but before its own subscribe event arrives. The list then begins "Subscribe 1", "TickerPlantClientRefresh 1", "Subscribe 1", "TickerPlantClientsRatesRefresh 1", which is exactly what the present expectation holds. The test passes although the statement in the header is false. In the extreme, all seventeen events could be queued and delivered in order after the last request, and the final comparison would still be satisfied.

The value checks don't close this hole. `clients.getUsername(1, 1)` shows that the container holds its data when it is read, but not that the listener has been called. State and notification are separate things, and a delay in the second is precisely what a recording listener ought to catch.

So the comparison has to happen while the container in question is still the latest one. I keep a count of how many recorded events have already been compared, and a helper, `assertArrived`, takes whatever has been added since, moves the count forward and compares those entries with the expected names. Called at the end of each container's group of checks, it runs before the next constructor. In the example above the first call sees only "Subscribe 1" where it expects "Subscribe 1" and "TickerPlantClientRefresh 1", and it fails there, on the clients container.

One alternative is to clear `events` after each container. That is shorter, but the listeners write into that same list, and wiping it throws away the full arrival history that helps when a failure is inspected in a debugger. Another is to give every container its own list. That would lose the case where a late event from one container turns up during the next one's turn, because each list would look fine in isolation. One list with a moving position keeps cross-container order and adds the timing.

I also think about where exactly to put the call. Directly after the request would be stricter, but the header only promises that events are in before the next container is created, and the feed update is an additional event that probably follows the initial refresh. Demanding it immediately after the request would assert something the test has never claimed. Placing the call after the getters matches the stated promise and no more.

Nothing is lost by dropping the single long comparison. The eight expected groups, joined in order, are the same seventeen entries, and the last call comes after the summary rates getters, just before the session is closed, so a surplus event at the tail still fails. An unexpected extra event in the middle fails too, either in the current group or in the next one, because every entry belongs to exactly one comparison. The name formatting, with its `substring(7)` and the slot from `getSlot()`, carries over as it stands, so the expected strings keep their wording.

The two checks on event objects need care, since they currently reach into the list by absolute position: 5 for the feed refresh and 10 for the line refresh. Those numbers only make sense beside the complete sequence, and they would shift if an earlier container gained an event. I let the helper return the events it has just compared, so both checks move next to their containers and use position 1, the entry right after the subscribe. "ARCA-B" and "NYSE-2" are still read with entry index 1 from the same two events. The helper returns a copy rather than a view, because a `subList` view of `events` breaks once a later listener call appends to the backing list.

The header sentence about a final expected sequence stops being true, so I reword it to say that new events are compared before the next container is created. The note about slot 1 and argument order concerns a different matter and stays.

What the test should pin down afterwards is simple: for each container, its subscribe and its refresh, plus the update for feeds, present and in order at the moment its turn ends. If delivery is synchronous, as the header implies, the test should keep passing; that still has to be confirmed by running it. If it fails, the first failing call names the container whose notification came late, which the single comparison at the end could not do.

@@ -1,8 +1,9 @@
 /*
  * Subscribes each realtime ticker-plant container in turn to plant TP1 on one session, always into
- * slot 1, and spot-checks a few values right after each request. Every listener feeds one list, so
- * the final expected sequence shows each container's subscribe and refresh events (and the feed
- * container's extra update) recorded before the next container is created. The getters take an
+ * slot 1, and spot-checks a few values right after each request. Every listener feeds one list, and
+ * the events new to it are compared before the next container is created, so each container's
+ * subscribe and refresh events (and the feed container's extra update) must be recorded by then.
+ * An event that comes later fails the test even if the overall order is right. The getters take an
  * entry index and the slot in differing orders. Using slot 1 rather than 0 means that swapping
  * those two arguments reads the wrong place instead of passing by chance.
  */
@@ -20,6 +21,9 @@
 class RealtimeTickerPlantTest
 {
 	private final List<XCEvent> events = new ArrayList<>();
+
+	/** How many of the recorded events have been compared by assertArrived so far. */
+	private int checked;
 
 	/** Requests the plant into slot 1 of the container, so that slot and entry indexes differ. */
 	private <C extends XCContainer> C request(C container) throws XCException
@@ -39,6 +43,23 @@
 		return Markets.recorder(listener, events);
 	}
 
+	/**
+	 * Asserts that exactly these events, each given as short name and slot, were recorded since the
+	 * previous call, and returns them. Call it before creating the next container: comparing only at
+	 * the end of the test would let late events pass as long as their order is right.
+	 */
+	private List<XCEvent> assertArrived(String... expected)
+	{
+		// A copy, because a view would break when a later listener call appends to the list.
+		List<XCEvent> fresh = new ArrayList<>(events.subList(checked, events.size()));
+		checked = events.size();
+		List<String> arrived = new ArrayList<>();
+		for (XCEvent e : fresh)
+			arrived.add(e.getClass().getSimpleName().substring(7) + " " + e.getSlot());
+		assertEquals(Arrays.asList(expected), arrived);
+		return fresh;
+	}
+
 	@Test
 	void eachRealtimeTickerPlantContainerReadsThePlant() throws XCException
 	{
@@ -48,10 +69,12 @@
 			recorder(XCRealtimeTickerPlantClientsListener.class)));
 		assertEquals(2, clients.getClientCount(1));
 		assertEquals("bob", clients.getUsername(1, 1));
+		assertArrived("Subscribe 1", "TickerPlantClientRefresh 1");
 		XCRealtimeTickerPlantClientsRates rates = request(new XCRealtimeTickerPlantClientsRates(session, 0,
 			recorder(XCRealtimeTickerPlantClientsRatesListener.class)));
 		assertEquals(1000000000L, rates.getTimespan(1));
 		assertEquals(4096, rates.getMaxClientBufferSize(1, 0));
+		assertArrived("Subscribe 1", "TickerPlantClientsRatesRefresh 1");
 		XCRealtimeTickerPlantFeeds feeds = request(new XCRealtimeTickerPlantFeeds(session, 0,
 			recorder(XCRealtimeTickerPlantFeedsListener.class)));
 		List<String> held = new ArrayList<>();
@@ -61,15 +84,21 @@
 			held.add(feeds.getFeedIdentifier(i, 1) + "/" + feeds.getExchange(i, 1));
 		assertEquals(Arrays.asList("NYSE-A/N", "ARCA-B/PP"), held);
 		assertEquals(411000, feeds.getMwcbLevel1Price(1));
+		List<XCEvent> feedEvents = assertArrived("Subscribe 1", "TickerPlantFeedRefresh 1", "TickerPlantFeedUpdate 1");
+		// The refresh follows the subscribe event; on an event, only the entry index is passed.
+		assertEquals("ARCA-B", ((XCEventTickerPlantFeedRefresh) feedEvents.get(1)).getFeedIdentifier(1));
 		XCRealtimeTickerPlantLatency latency = request(new XCRealtimeTickerPlantLatency(session, 0,
 			recorder(XCRealtimeTickerPlantLatencyListener.class)));
 		assertEquals(40, latency.getSamples(1));
+		assertArrived("Subscribe 1", "TickerPlantLatencyRefresh 1");
 		XCRealtimeTickerPlantLines lines = request(new XCRealtimeTickerPlantLines(session, 0,
 			recorder(XCRealtimeTickerPlantLinesListener.class)));
 		assertEquals(2, lines.getLineCount(1));
 		assertEquals("NYSE-1", lines.getLineName(0, 1));
 		assertEquals("NYSE-2", lines.getLineName(1, 1));
 		assertTrue(lines.isConnected(1, 1));
+		List<XCEvent> lineEvents = assertArrived("Subscribe 1", "TickerPlantLineRefresh 1");
+		assertEquals("NYSE-2", ((XCEventTickerPlantLineRefresh) lineEvents.get(1)).getLineName(1));
 		XCRealtimeTickerPlantSockets sockets = request(new XCRealtimeTickerPlantSockets(session, 0,
 			recorder(XCRealtimeTickerPlantSocketsListener.class)));
 		assertEquals(2, sockets.getSocketCount(1));
@@ -77,26 +106,17 @@
 		// index second.
 		assertEquals("NYSE-1", sockets.getLineName(1, 0));
 		assertEquals(7002, sockets.getPort(1, 1));
+		assertArrived("Subscribe 1", "TickerPlantSocketRefresh 1");
 		XCRealtimeTickerPlantSummary summary = request(new XCRealtimeTickerPlantSummary(session, 0,
 			recorder(XCRealtimeTickerPlantSummaryListener.class)));
 		assertEquals("tp 7.2", summary.getTickerPlantVersion(1));
 		assertEquals(2, summary.getConfiguredLinesCount(1));
+		assertArrived("Subscribe 1", "TickerPlantSummaryRefresh 1");
 		XCRealtimeTickerPlantSummaryRates summaryRates = request(new XCRealtimeTickerPlantSummaryRates(session, 0,
 			recorder(XCRealtimeTickerPlantSummaryRatesListener.class)));
 		assertEquals(8800, summaryRates.getPreArbPacketCount(1));
 		assertEquals(310, summaryRates.getOutputTradeCount(1));
-
-		List<String> arrived = new ArrayList<>();
-		for (XCEvent e : events)
-			arrived.add(e.getClass().getSimpleName().substring(7) + " " + e.getSlot());
-		assertEquals(Arrays.asList("Subscribe 1", "TickerPlantClientRefresh 1", "Subscribe 1", "TickerPlantClientsRatesRefresh 1",
-			"Subscribe 1", "TickerPlantFeedRefresh 1", "TickerPlantFeedUpdate 1", "Subscribe 1", "TickerPlantLatencyRefresh 1", "Subscribe 1",
-			"TickerPlantLineRefresh 1", "Subscribe 1", "TickerPlantSocketRefresh 1", "Subscribe 1", "TickerPlantSummaryRefresh 1",
-			"Subscribe 1", "TickerPlantSummaryRatesRefresh 1"), arrived);
-		// In the sequence above, index 5 is the feed refresh and index 10 the line refresh; on an
-		// event, only the entry index is passed.
-		assertEquals("ARCA-B", ((XCEventTickerPlantFeedRefresh) events.get(5)).getFeedIdentifier(1));
-		assertEquals("NYSE-2", ((XCEventTickerPlantLineRefresh) events.get(10)).getLineName(1));
+		assertArrived("Subscribe 1", "TickerPlantSummaryRatesRefresh 1");
 		session.close();
 	}
 }
